The in-app browser screen cannot cope with more than one page. Once a user follows a link inside it, pressing back closes the whole screen instead of returning to the previous page. The toolbar up button does the same. The progress bar disappears after the first page finishes and never shows again for later pages. Back should step through the pages the user has visited, and there should be a visible way to close the screen directly. The UnionPay flow and inline HTML pages must never be run a second time by going back onto them.

Today the activity loads one page, either the "html" extra through loadDataWithBaseURL or the "uri" extra through loadUrl. After that, the anonymous WebViewClient returns the default from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView. Pages can pile up in the WebView's history, but nothing ever uses that history. onBackPressed only calls super.onBackPressed(), so the first press of back ends the activity, however deep the user has gone. That is the core gap, and it is squarely this screen's own job: it is the app's general page viewer, and other screens open it with an Intent and these extras.

Two fields hint at the intended design but are never read. isWebView records whether the page came from "uri" or from "html". isFinish becomes true only when the title extra equals "银联支付". Neither one affects behaviour yet. I will give both a real meaning in the back handling, rather than inventing new state.

The plan is to route back through a single decision. A small predicate, canGoBackInHistory, answers whether one step back should stay inside the WebView. goBackInHistory performs that step and reports whether it did. onBackPressed calls goBackInHistory and falls back to super.onBackPressed() only when no step was taken. When the user is on the first page, back therefore behaves exactly as it does now.

The predicate has three cases. If isFinish is set, it returns false at once. A payment flow should leave the screen on back rather than walk back onto pages that may resubmit, and for that title the behaviour stays identical to today. If isWebView is true, the normal uri case, it uses mWebView.canGoBack(). If the page came from the "html" extra, the first history entry is the inline document itself. Stepping back onto it would render and run that document again, which matters when the document is something like an auto-submitting form. So in that case I ask mWebView.canGoBackOrForward(-2). That is true only when at least two entries lie behind the current one, so a single step back never lands on the inline document.

Let me check that with values. Start from a uri load of page A and tap a link to B. Today, back on B closes the screen. With the change, canGoBack() is true, so back shows A, and a second back finds canGoBack() false and closes the screen. Now take an html load that navigates to page P. P sits at history index 1, and canGoBackOrForward(-2) is false there, so back closes the screen, just as today. If the user goes on from P to Q at index 2, canGoBackOrForward(-2) becomes true and back returns to P. With the title "银联支付", every back closes the screen no matter the history.

Once back no longer closes the screen straight away, a user deep in a site needs a direct exit. I considered a dedicated toolbar button, but that would need a new layout or menu resource. Instead I add one item programmatically in onCreateOptionsMenu with menu.add and the literal "关闭". The file already uses Chinese string literals inline, for example "银联支付", so this fits its style. The item is shown only when canGoBackInHistory() is true, which keeps the toolbar clean on the first page and for the UnionPay flow. I call super.onCreateOptionsMenu first so whatever the base toolbar activity adds stays in place. I return true whenever I add the item, and otherwise return what super returned.

The item's visibility depends on history, so the menu has to be rebuilt when the history changes. I call invalidateOptionsMenu() from a new onPageFinished in the anonymous WebViewClient. That fires for forward navigation and for goBack alike, so on a normal uri load the item appears after the first link and disappears again on the way back. On an AppCompat-based activity, which the base class probably is, invalidateOptionsMenu is redirected to the support implementation, so no new call is needed.

onOptionsItemSelected handles the close item by calling finish(). It also treats android.R.id.home like back: if goBackInHistory() steps back, the event is consumed, and otherwise it goes to super, which probably closes the screen as it does now. This assumes the base toolbar activity routes the up button through onOptionsItemSelected. That still has to be checked. If the base class uses its own navigation click listener instead, the up button simply keeps its current behaviour, and nothing breaks.

The progress bar has a related defect that only shows once several pages are involved. DefaultChromeClient.onProgressChanged sets GONE when newProgress reaches 100 and never makes the bar visible again. The second page, and any step back, loads with no feedback at all. I add onPageStarted to the anonymous client. It resets the progress to 0 and sets the bar VISIBLE, so each navigation starts with an empty bar. I also give onProgressChanged an else branch that keeps the bar visible while progress is below 100. That covers any load whose progress events arrive without a fresh onPageStarted. The existing comment there says the bar is hidden once a load reaches 100. It stays true but becomes incomplete, so I extend it.

I chose these hooks over the alternatives the code itself suggests. The unused DefaultWebViewClient is one, but switching to it would drop the SSL handling of the anonymous client, so I extend the anonymous client instead. Overriding onKeyDown for KEYCODE_BACK is another, but onBackPressed already exists here and is the more modern entry point. It also lets the up button share exactly the same logic. The title handling in onReceivedTitle stays as it is. The WebView normally reports titles again on history navigation, and the member integral exception keeps working because it compares mTitle, which never changes after onCreate.

Several other pieces have to change with this. onPageStarted needs android.graphics.Bitmap for its signature, and the menu code needs android.view.Menu and android.view.MenuItem, so those imports go in. A constant, MENU_ID_CLOSE, identifies the added item. Its value of 1 is arbitrary, but it must not collide with android.R.id.home, which it cannot. The file header comment describes the screen's behaviour, so I add a sentence about back, up and the close item. isFinish gets a comment that says what it now controls.

There are a few edge cases. onCreateOptionsMenu reads mWebView, but menu creation on AppCompat is posted after onCreate, by which point ButterKnife has bound the view. So there is no ordering problem, and I add no null guard. If the "uri" extra is missing, loadUrl receives null, as it does now, and the history stays empty, so back closes the screen as before. Callers that start this activity with an Intent need no change. The extras keep their names and meanings, and checkPackage and getAliBcWeb are untouched.

A test should pin down five things. After a uri load followed by one navigation, a back press leaves the activity running and shows the first page, and a second press finishes it. After an html load followed by one navigation, a single back press finishes the activity. With the title "银联支付", back finishes regardless of history, and the close item is never shown. After a second page starts loading, the progress bar is visible again with progress reset to 0 and is hidden when progress reaches 100. The close item should appear only once a step back is possible, and selecting it should finish the activity.

@@ -5,16 +5,22 @@
  * cancel the load, and URL navigation is logged and left to the WebView. A static helper opens a
  * given URL inside a supplied WebView through AlibcTrade with H5 open type and logging callbacks.
  * checkPackage reports whether a package is installed.
+ * Back and the toolbar up button step through the pages visited inside the WebView before the
+ * screen closes, a close item in the toolbar leaves directly, and the progress bar is shown again
+ * for every new page.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -50,6 +56,9 @@
     private String mTitle;
     private boolean isWebView;
 
+    // Id of the toolbar item that closes the screen without stepping back through the pages.
+    private static final int MENU_ID_CLOSE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,22 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a step back through the history, starts with an
+                // empty bar so that the progress of the new page is shown.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history may have changed, so the close item may have to appear or vanish.
+                invalidateOptionsMenu();
+            }
+
         });
     }
 
@@ -132,7 +157,64 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The close item is only needed once back no longer closes the screen straight away.
+        if (canGoBackInHistory()) {
+            menu.add(Menu.NONE, MENU_ID_CLOSE, Menu.NONE, "关闭")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ID_CLOSE) {
+            finish();
+            return true;
+        }
+        // The up button behaves like back: it steps through the visited pages first.
+        if (id == android.R.id.home && goBackInHistory()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether one step back should stay inside the WebView instead of closing the screen.
+     * The UnionPay flow always closes. For an "html" load the first history entry is the inline
+     * document itself, so stepping back onto it, which would run it again, does not count.
+     */
+    private boolean canGoBackInHistory() {
+        if (isFinish) {
+            return false;
+        }
+        if (isWebView) {
+            return mWebView.canGoBack();
+        }
+        return mWebView.canGoBackOrForward(-2);
+    }
+
+    /**
+     * Steps back one page when {@link #canGoBackInHistory()} allows it.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInHistory() {
+        if (!canGoBackInHistory()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -170,16 +252,20 @@
         }
 
     }
+    // When true, back and up close the screen at once instead of stepping back through pages.
     private boolean isFinish = false;
 
     private class DefaultChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100, and the bar is hidden once a load reaches 100.
+            // newProgress runs from 0 to 100, and the bar is hidden once a load reaches 100 and
+            // kept visible while a later load is still below it.
             mProgressBar.setProgress(newProgress);
             if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
 
